The rainbow armor set has a keybind branch, but pressing the key while wearing the full set does nothing a player can see. It only starts a chain of four two-tick timers that expire without acting. Every other armor set with an ability fires something, so the rainbow set looks broken. The rainbow set should fire a short staggered volley: one orange, one blue, one red and one lightning plasma shot, spaced along that existing timer chain. As with the other sets, nothing should spawn on the client side.

The rainbow branch is reached only when all four armor slots hold the rainbow items. It builds four nested anonymous listeners. Each registers itself on the Forge event bus, counts END-phase server ticks until it reaches its waitTicks of 2, and then calls run. In the first three links, run starts the next link and unregisters itself. In the last link, run only unregisters. Nothing in any of those run bodies touches the entity or the world. The whole structure is a timer with no payload, so the keypress has no visible effect. The comment above the chain says as much: it describes roughly eight ticks passing and the innermost listener removing itself, and mentions no action.

The chain already provides what a rainbow effect needs: four steps, two ticks apart. The missing piece is something happening at each step. The file already has four distinct plasma projectiles, each fired through the same guarded call shape: `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` followed by the entity class's static shoot with the level, the shooter, the level's m_5822_ source and three numbers. Firing one of them per link gives a colour sequence without any new entity types.

For the order I take orange, blue, red, then lightning. For each, I reuse the numbers the file already passes for that projectile elsewhere: 4, 1, 0 for orange (plasmasteel), 1, 2, 0 for blue (frost), 3, 5, 0 for red (the mount check) and 2, 0, 0 for lightning (the first of the two electristeel shots). This keeps each shot looking the way players already know it. It also avoids inventing new tuning values.

I put each shot at the top of its link's run, before the next link is started and before the unregister. The shot therefore lands on the tick the link finishes waiting, and the hand-off order between links stays the same. One alternative is to fire all four immediately and keep the chain only as a delay. That defeats the point of spacing them. Another is to build a new scheduling mechanism. That is unnecessary when the nesting is already there.

The anonymous classes capture `entity` from execute. That works because the parameter is never reassigned, so it is effectively final. Inside run, the pattern variable `_entity` has no clash: the earlier `_entity` bindings in execute are scoped to their own if statements, and none is in scope in the rainbow block. Each listener stores a world field, but only the first three read it, to start the next link. I deliberately read the level from `_entity.f_19853_` at fire time, as every other shot in the file does. The client-side guard then applies to the level the entity is actually in when the shot fires.

There are edge cases. The armor is checked only at the keypress, so removing a piece mid-volley does not cancel the remaining shots. That seems right for an ability that has already been launched. Pressing the key repeatedly starts independent chains whose shots interleave, just as the empty chains already overlapped. If the entity is removed or changes level between steps, the remaining shots still fire from wherever `f_19853_` points at that moment. This probably only matters for a player disconnecting mid-volley, and I accept it rather than add a liveness check the file doesn't use anywhere. The rocket and mount blocks run synchronously in execute and are untouched. For the other links, I only mend the comments that described them as doing nothing but waiting.

Two examples show the difference. A player in full rainbow armor presses the key. Today: no projectile, and four listeners come and go over about eight ticks. With the change: an orange shot after about two ticks, blue after about four, red after about six and lightning after about eight, and then the chain ends as before. A player in rainbow armor riding a LivingEntity whose m_21233_ is 200 today gets only the immediate red shot. With the change, that player gets the immediate red shot plus the four-shot volley.

A test should wear the full rainbow set on a server-side player and call execute. It should then advance server ticks and assert that exactly one new projectile appears at each step, in the order orange, blue, red, lightning, and that no listener remains registered afterwards. A second case should confirm that a client-side level spawns nothing. A third should confirm that missing one rainbow piece still starts no chain at all.

@@ -114,8 +114,11 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MurrayModItems.RAINBOW_CHESTPLATE.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MurrayModItems.RAINBOW_HELMET.get()) {
 			{
 				// Builds a chain of four nested listeners, each waiting two server ticks. Each
-				// one's run starts the next before unregistering itself, so roughly eight ticks
-				// pass before the innermost removes itself.
+				// one's run fires one plasma shot from the wearer, then starts the next before
+				// unregistering itself, so a volley of four shots (orange, blue, red, then
+				// lightning) spreads over roughly eight ticks before the innermost removes
+				// itself. Like the other sets, nothing spawns when the entity's level answers
+				// true to m_5776_.
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -140,9 +143,12 @@
 						}
 					}
 
+					// First link: fires the orange shot with the plasmasteel numbers 4, 1, 0.
 					// The next listener is registered before this one unregisters, so exactly one
 					// link of the chain is live at a time apart from this hand-off.
 					private void run() {
+						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+							OrangePlasmaEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 4, 1, 0);
 						new Object() {
 							private int ticks = 0;
 							private float waitTicks;
@@ -163,8 +169,11 @@
 								}
 							}
 
-							// Second link: same two-tick wait, then hands off to the third.
+							// Second link: same two-tick wait, fires the blue shot with the frost
+							// numbers 1, 2, 0, then hands off to the third.
 							private void run() {
+								if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+									BluePlasmaEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1, 2, 0);
 								new Object() {
 									private int ticks = 0;
 									private float waitTicks;
@@ -185,8 +194,11 @@
 										}
 									}
 
-									// Third link: same wait, then starts the last one.
+									// Third link: same wait, fires the red shot with the numbers
+									// 3, 5, 0, then starts the last one.
 									private void run() {
+										if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+											RedPlasmaEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 3, 5, 0);
 										new Object() {
 											private int ticks = 0;
 											private float waitTicks;
@@ -207,9 +219,12 @@
 												}
 											}
 
-											// Last link: unregisters and starts nothing, which
-											// ends the chain.
+											// Last link: fires the lightning shot with the
+											// numbers 2, 0, 0, then unregisters and starts
+											// nothing, which ends the chain.
 											private void run() {
+												if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+													LightningPlasmaEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 2, 0, 0);
 												MinecraftForge.EVENT_BUS.unregister(this);
 											}
 										}.start(world, 2);
